The texture statistics are always computed on the full 256 grey levels. On the small images and regions this operator is usually applied to, the 256×256 co-occurrence matrix is almost empty. Tiny differences in brightness then land in different cells, so energy, entropy, contrast and homogeneity mostly measure noise rather than texture. Callers need a way to ask for the matrix on fewer grey levels (typically 8, 16 or 32 equal-width bins). Existing callers that pass only the two offsets must get exactly the numbers they get today.

Today the constructor reads band 0 through `RGBRaster`. It counts every pixel pair at the given offset into a fixed `double[256][256]` matrix, normalises by the number of pairs and derives the five statistics from it. The only treatment a sample gets is `level()`, which clamps it to 0..255. So the matrix always has 65,536 cells, whatever the image size. A 32×32 patch has at most 1,024 pairs to spread over those cells, so nearly all of them stay zero.

The statistics inherit that sparsity. Energy is pushed towards the reciprocal of the number of distinct pairs, and entropy towards its logarithm. Two pixels of 10 and 20, which most texture work would call the same grey, count as a contrast of 100. The usual remedy in GLCM practice is to quantise the grey scale before counting. I want the operator to offer that, with the number of levels chosen by the caller.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with 256 levels. The descriptor builds the image with the four-argument form, so it keeps compiling and keeps its results. Exposing the level count there as a real operation parameter is a later step and probably needs a new entry in the descriptor's parameter list. I would rather not change the meaning of the present constructor, because saved results or thresholds elsewhere may depend on the 256-level figures.

For the mapping, I clamp as before and then take `sample*levels/256` in integer arithmetic. These are equal-width bins that start at 0, and for 256 levels it is exactly the identity on 0..255, so the default path gives the same numbers as now. I considered a histogram-equalised quantisation, but it makes the statistics depend on the image's own distribution. That makes results from different images harder to compare, and it is a larger feature than this one. `level()` becomes `level(sample, levels)`. It stays static and private, so nothing outside depends on its signature.

The matrix is sized `levels × levels`, and all the loops over i and j run to `levels` instead of the literal 256. With zeros beyond the used range the old bounds would still give correct sums. Sizing the matrix properly, though, avoids allocating and scanning 64K cells when 64 would do, and keeps the bound in one place. Contrast and homogeneity weigh `i-j` in units of the quantised levels. The same is true of the means and variances behind correlation. I say so in the class comment, so no one compares an 8-level contrast against a 256-level one.

For the edge cases, a level count of 1 makes every statistic trivial, with correlation falling back to 1 through the existing zero-variance branch. A count above 256 would create empty bins between the used ones. I reject both with an `IllegalArgumentException` right after `super(...)`, which Java requires to come first. Offsets that leave no pairs still behave as before. `pairs` stays 0, the division is skipped, and every statistic comes out as zero except correlation, which is 1.

Take a 2×1 image with samples 10 and 20, `xoffset` 1 and `yoffset` 0. Under the present lines there is one pair in `p[10][20]`, which gives energy 1, entropy 0, contrast 100, homogeneity 1/11 and correlation 1 (both variances are 0). With 16 levels, 10 maps to 0 and 20 maps to 1, giving contrast 1 and homogeneity 0.5. With 8 levels both map to 0, giving contrast 0 and homogeneity 1. Through the four-argument constructor the numbers stay 100 and 1/11.

A test should pin down several things. The four-argument constructor and the five-argument one with 256 must give identical properties on a random image. The bin edges at 8 levels must hold: 31 goes to level 0 and 32 to level 1. Samples below 0 or above 255 must still clamp into the first and last bins. Level counts of 1 and 257 must be rejected. The two-pixel example above should give contrast 1 at 16 levels.

@@ -9,32 +9,45 @@
 import javax.media.jai.UntiledOpImage;
 
 /**
- * Grey-level co-occurrence matrix of band 0 (levels clamped to 0..255) for the pixel pairs
- * (x, y), (x + xoffset, y + yoffset), and its texture statistics set as the properties "energy",
- * "entropy", "contrast", "homogeneity" and "correlation" (Doubles). The image is the source's.
+ * Grey-level co-occurrence matrix of band 0 for the pixel pairs (x, y), (x + xoffset,
+ * y + yoffset), and its texture statistics set as the properties "energy", "entropy",
+ * "contrast", "homogeneity" and "correlation" (Doubles). The image is the source's.
+ * <p>
+ * Samples are clamped to 0..255 and then quantised into a given number of grey levels
+ * (2..256, equal-width bins): a sample s falls in level s*levels/256 (integer division).
+ * Fewer levels give a denser matrix on small images; the statistics that weigh level
+ * differences (contrast, homogeneity, correlation) are in units of the quantised levels.
+ * Without a level count all 256 levels are used.
  */
 public class GLCMTextureOpImage extends UntiledOpImage {
 
 	public GLCMTextureOpImage(RenderedImage source, ImageLayout layout,
 			Integer xoffset, Integer yoffset) {
+		this(source, layout, xoffset, yoffset, 256);
+	}
+
+	public GLCMTextureOpImage(RenderedImage source, ImageLayout layout,
+			Integer xoffset, Integer yoffset, Integer levels) {
 		super(source, null, layout);
+		if (levels < 2 || levels > 256)
+			throw new IllegalArgumentException("levels must be between 2 and 256: "+levels);
 
 		// computed here, so the properties are there before the pixels are asked for
 		RGBRaster r2 = new RGBRaster(source.getData());
 		int width = r2.getWidth();
 		int height = r2.getHeight();
-		double[][] p = new double[256][256];
+		double[][] p = new double[levels][levels];
 		int pairs = 0;
 		for (int y = Math.max(0, -yoffset); y < Math.min(height, height - yoffset); y++)
 			for (int x = Math.max(0, -xoffset); x < Math.min(width, width - xoffset); x++) {
-				p[level(r2.grey(x, y))][level(r2.grey(x + xoffset, y + yoffset))]++;
+				p[level(r2.grey(x, y), levels)][level(r2.grey(x + xoffset, y + yoffset), levels)]++;
 				pairs++;
 			}
 
 		double energy = 0, entropy = 0, contrast = 0, homogeneity = 0;
 		double meanI = 0, meanJ = 0, varI = 0, varJ = 0, cov = 0;
-		for (int i = 0; i < 256; i++)
-			for (int j = 0; j < 256; j++) {
+		for (int i = 0; i < levels; i++)
+			for (int j = 0; j < levels; j++) {
 				if (pairs > 0) p[i][j] /= pairs;
 				double v = p[i][j];
 				energy += v*v;
@@ -44,8 +57,8 @@
 				meanI += i*v;
 				meanJ += j*v;
 			}
-		for (int i = 0; i < 256; i++)
-			for (int j = 0; j < 256; j++) {
+		for (int i = 0; i < levels; i++)
+			for (int j = 0; j < levels; j++) {
 				varI += (i-meanI)*(i-meanI)*p[i][j];
 				varJ += (j-meanJ)*(j-meanJ)*p[i][j];
 				cov += (i-meanI)*(j-meanJ)*p[i][j];
@@ -62,8 +75,9 @@
 				" homogeneity: "+homogeneity+" correlation: "+correlation);
 	}
 
-	private static int level(int sample) {
-		return Math.max(0, Math.min(255, sample));
+	/** Clamps a sample to 0..255 and maps it into one of the given number of equal-width levels. */
+	private static int level(int sample, int levels) {
+		return Math.max(0, Math.min(255, sample))*levels/256;
 	}
 
 	protected void computeImage(Raster[] sources, WritableRaster dest, Rectangle destRect) {
